The runnable that marks a connection-test row as passed repeats the same four steps for each of the six rows. Only the spinner and the result view differ from row to row. Any change to how a passed row looks has to be made six times, and a copy can easily drift out of step. The success background is also loaded with no theme, so any theme attributes in that drawable are never resolved and the row can render with the wrong colours. Rework the runnable so every row is treated the same way and the background follows the row's theme. Row order and the handling of unknown results stay as they are.

Today `run()` switches on `CompareUtils.ordinal(this.state)` and has six case blocks that are nearly identical. Each block hides a `...Progress` view, sets `this.text` on the matching `...Result` view, fetches `Resources` from `resultHolder.dialog`, and sets `test_connection_success_background` as the result view's background. The only differences are which two views the block touches. There is no default branch, so any other ordinal falls out of the switch and nothing happens.

I see two problems. The first is the duplication. The class exists only to turn one step index into "this row passed", and the per-row logic is copied six times. Tweaking the success look, for example, means six identical changes. The second problem is stated in the case 0 comment. The drawable is loaded with a `null` theme, so `?attr/` references inside it stay unresolved. The same call, with the same flaw, appears in all six blocks. That is a good sign the behaviour belongs in one place.

I am keeping the switch and changing its job. Each case now only picks the pair of views for that row: a `View progress` and a `TextView result`. A single private method, `showSuccess(progress, result)`, does the actual work. I prefer this to a lookup table or an array of views built inside the runnable. The views are fields on the dialog, and building an array on every run only to index into it adds nothing over a switch. The switch also keeps the row-to-ordinal mapping readable next to the comment that lists the order. A new `default: return;` keeps the current behaviour for unknown results. It also makes the locals definitely assigned before `showSuccess` runs, which is what the compiler needs.

For the theme, the obvious source is the view being styled. `result.getContext().getTheme()` is available on any `View` and needs nothing from the dialog type beyond what the file already uses. The `Resources` still come from `resultHolder.dialog.getResources()`, as before. Only the second argument of `getDrawable` changes from `null` to the row's theme. The comment about the null theme becomes false, so I replace it with one that says the drawable now resolves against the row's theme.

Typing `result` as `TextView` assumes each `...Result` field is a `TextView` or a subclass of it. The existing `setText(this.text)` calls on them make that very likely, but it still has to be checked against the dialog's field declarations. The progress fields are only used through `setVisibility`, so `View` is enough for them. This needs a new import, `android.widget.TextView`. `View` and `Resources` are already imported.

The order of effects within a row stays as it is now. The spinner is hidden first, then the text is set, then the background is applied, all on the same thread. The class comment about running on the UI thread still holds, because the caller still posts the runnable with `activity.runOnUiThread(new ShowSuccessResultRunnable(listener, testStep, testResult))`. The constructor and the public fields `resultHolder`, `state` and `text` are untouched, so that call compiles and behaves as before. The only caller-visible difference is that the success background now gets a theme.

Take an example where `CompareUtils.ordinal(state)` yields 1 and `text` is "OK". Today `systemTimeProgress` becomes GONE, `systemTimeResult` shows "OK" and gets the success background loaded with a null theme. With the new code the same two views are chosen, the same three steps happen in the same order, and the background is loaded with `systemTimeResult.getContext().getTheme()`. If the ordinal is 6 or -1, today no case matches and nothing changes. With the new code the `default` branch returns before `showSuccess`, so again nothing changes and no view is touched.

The error-result runnable is described as using the same row order and probably has the same copy-paste shape. I leave it alone, because this change is scoped to the success path. If the helper works out well, the same treatment can follow there. I am not sharing code between the two classes now, because that would spread the change beyond this file.

A test should cover several things. Each ordinal from 0 through 5 should hide exactly the matching progress view and set text and a background only on the matching result view. An ordinal outside that range should leave all twelve views unchanged. The background set on the result view should come from `test_connection_success_background` loaded with a non-null theme. A Robolectric-style test with a real dialog is probably the easiest way to check visibility and text for every row.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bromteck.multicables.android.streaming.R;
 import com.soldatec.android.streaming.dialog.TestConnectionDialog.TestConnectionListener;
@@ -27,56 +28,45 @@
 	public void run() {
 		// Same row order as the error runnable: network, system time, cableview connection,
 		// cableview ping, TMS connection, TMS ping. Other results change nothing.
+		View progress;
+		TextView result;
 		switch (CompareUtils.ordinal(this.state)) {
-		case 0: {
-			resultHolder.dialog.networkProgress.setVisibility(View.GONE);
-			resultHolder.dialog.networkResult.setText(this.text);
-			View view = resultHolder.dialog.networkResult;
-			Resources resources = resultHolder.dialog.getResources();
-			// Loaded with a null theme, so theme attributes in the drawable stay unresolved.
-			view.setBackground(resources.getDrawable(R.drawable.test_connection_success_background, null));
+		case 0:
+			progress = resultHolder.dialog.networkProgress;
+			result = resultHolder.dialog.networkResult;
 			break;
+		case 1:
+			progress = resultHolder.dialog.systemTimeProgress;
+			result = resultHolder.dialog.systemTimeResult;
+			break;
+		case 2:
+			progress = resultHolder.dialog.cableviewConnectionProgress;
+			result = resultHolder.dialog.cableviewConnectionResult;
+			break;
+		case 3:
+			progress = resultHolder.dialog.cableviewPingProgress;
+			result = resultHolder.dialog.cableviewPingResult;
+			break;
+		case 4:
+			progress = resultHolder.dialog.tmsConnectionProgress;
+			result = resultHolder.dialog.tmsConnectionResult;
+			break;
+		case 5:
+			progress = resultHolder.dialog.tmsPingProgress;
+			result = resultHolder.dialog.tmsPingResult;
+			break;
+		default:
+			return;
 		}
-		case 1: {
-			resultHolder.dialog.systemTimeProgress.setVisibility(View.GONE);
-			resultHolder.dialog.systemTimeResult.setText(this.text);
-			View view = resultHolder.dialog.systemTimeResult;
-			Resources resources = resultHolder.dialog.getResources();
-			view.setBackground(resources.getDrawable(R.drawable.test_connection_success_background, null));
-			break;
-		}
-		case 2: {
-			resultHolder.dialog.cableviewConnectionProgress.setVisibility(View.GONE);
-			resultHolder.dialog.cableviewConnectionResult.setText(this.text);
-			View view = resultHolder.dialog.cableviewConnectionResult;
-			Resources resources = resultHolder.dialog.getResources();
-			view.setBackground(resources.getDrawable(R.drawable.test_connection_success_background, null));
-			break;
-		}
-		case 3: {
-			resultHolder.dialog.cableviewPingProgress.setVisibility(View.GONE);
-			resultHolder.dialog.cableviewPingResult.setText(this.text);
-			View view = resultHolder.dialog.cableviewPingResult;
-			Resources resources = resultHolder.dialog.getResources();
-			view.setBackground(resources.getDrawable(R.drawable.test_connection_success_background, null));
-			break;
-		}
-		case 4: {
-			resultHolder.dialog.tmsConnectionProgress.setVisibility(View.GONE);
-			resultHolder.dialog.tmsConnectionResult.setText(this.text);
-			View view = resultHolder.dialog.tmsConnectionResult;
-			Resources resources = resultHolder.dialog.getResources();
-			view.setBackground(resources.getDrawable(R.drawable.test_connection_success_background, null));
-			break;
-		}
-		case 5: {
-			resultHolder.dialog.tmsPingProgress.setVisibility(View.GONE);
-			resultHolder.dialog.tmsPingResult.setText(this.text);
-			View view = resultHolder.dialog.tmsPingResult;
-			Resources resources = resultHolder.dialog.getResources();
-			view.setBackground(resources.getDrawable(R.drawable.test_connection_success_background, null));
-			break;
-		}
-		}
+		showSuccess(progress, result);
+	}
+
+	private void showSuccess(View progress, TextView result) {
+		progress.setVisibility(View.GONE);
+		result.setText(this.text);
+		Resources resources = resultHolder.dialog.getResources();
+		// Resolved against the row's own theme, so theme attributes in the drawable take effect.
+		result.setBackground(resources.getDrawable(R.drawable.test_connection_success_background,
+				result.getContext().getTheme()));
 	}
 }
